Turning a number's automatic on/off schedule off and then on again loses the schedule. Unchecking the box wipes the saved on and off times. Re-checking it only shows the two rows with "未设置", and nothing is sent. The next single time the user picks then goes out with the other side empty. Pausing the schedule should be reversible: re-checking the box in the same session should put the previous on and off times back on the server and in the labels. If there was no complete previous schedule, it should keep today's behaviour.

Today the checkbox handler does two different things. When the box becomes checked, it only makes the `open` and `close` rows visible. When it becomes unchecked, it hides the rows, sets both labels to "未设置", sets `onTime` and `offTime` to empty strings, and calls `openPhone(0, "", 0)`. That sends auto_switch 0 with an empty on time and an empty off time. After that, the activity keeps no record of what the schedule was.

The cost shows when the user turns the switch back on. The caches are empty, and a single pick goes through `openPhone`, which always sends both times and takes the untouched one from the cache. Take `onTime` "08:00" and `offTime` "22:00". Unchecking sends auto_switch 0, on_time "", off_time "". Re-checking sends nothing. Picking "23:00" for the off row then sends auto_switch 1, on_time "", off_time "23:00". The server gets a half-empty schedule, and the user has to re-enter a time they never meant to change.

What I want is a pause and resume. When the box is unchecked, the activity keeps the pair that was in force. When it is checked again, it sends that pair back with auto_switch 1 in one request. With the same example, re-checking sends auto_switch 1, on_time "08:00", off_time "22:00". The labels show "08:00" and "22:00" again once the server accepts.

I keep the remembered pair in two new fields, separate from `onTime` and `offTime`. Those two caches have a clear meaning documented in the class: the last times the server confirmed. The disable request still has to clear them, so that a later single pick does not revive a time the server has already dropped. Reusing them for the memory would blur that. The remembered pair is only captured when both cached times are non-empty. If the schedule was only half set, or a restore attempt failed and the caches are still empty, unchecking leaves any earlier remembered pair alone rather than overwriting it with blanks. If nothing complete was ever remembered, checking the box behaves exactly as now: it reveals the rows and waits for a pick.

The restore needs to send both times at once. `openPhone` cannot do that, because it replaces exactly one side. I could fake a restore by seeding the caches and calling `openPhone` with one side's own value. But that would write the caches before the server answers, which breaks the rule that caches and labels change only on success. Instead, a separate restore method sends the pair and, on a successful status, sets both caches and both labels. It shows the server message the same way `openPhone` does.

Both paths build the same xiaohao.autoswitch request with method, token, mobile, auto_switch, on_time and off_time. I pull that construction into one private helper so the field names and the endpoint appear once. `openPhone` then just picks its pair and hands it over. Nothing about the request format changes: the same parameters, in the same order, with the same values as before for every existing call.

The remembered pair lives only in memory for the life of this activity. `getData` has no field that reports a paused schedule, so if the user leaves and comes back, the server's auto_switch 0 still leads to the "未设置" branch as before. I do not try to persist it. Doing so would mean inventing stored data that nothing else reads. The class header and the comments in the checkbox handler currently say that checking only reveals the rows, and that unchecking is the end of the story. Those become partly false, so I reword them to describe the restore and its condition.

Two edge cases matter. First, a restore request can fail. Then the box is checked, the rows are visible, and the labels still read "未设置" because nothing on success ran. The caches stay empty, and the remembered pair is kept, so unchecking and checking again retries it. Second, a fast uncheck and re-check can put two requests in flight. They go out through the same client, but asynchronous calls there run concurrently, so nothing guarantees the re-enable is sent after the disable. I leave it at that instead of adding request tracking, which this screen has never had.

The disable path itself is not touched beyond capturing the pair before the caches are cleared. It still hides the rows, resets the labels to "未设置" right away, and sends auto_switch 0 with two empty times. Picking a time from the dialog still always saves with auto_switch 1 through `openPhone`, and the type 0 and type 1 convention is unchanged.

A test should pin down four things. Starting from confirmed times "08:00" and "22:00", an uncheck followed by a check sends exactly one request with auto_switch 1, on_time "08:00" and off_time "22:00", and the labels update only when the response has a true status. Starting from a fresh screen where `getData` found auto_switch 0, checking the box sends nothing. A failed restore followed by uncheck and check sends the same remembered pair again. And a single pick after a successful restore sends the restored value for the untouched side instead of an empty string.

@@ -4,7 +4,8 @@
  * and the times are cached in onTime and offTime. Otherwise both labels get the placeholder text.
  * Tapping a row opens the shared TimeSelectDialog with type 1 for the on time or 0 for the off
  * time, and the chosen time goes to openPhone, which sends both times with one replaced.
- * Unchecking the box hides the rows and sends auto_switch 0 with empty times.
+ * Unchecking the box hides the rows and sends auto_switch 0 with empty times. The complete pair in
+ * force at that moment is remembered, and checking the box again sends it back with auto_switch 1.
  */
 package com.velrenia.duduxiaohao.ui.activity;
 
@@ -65,6 +66,11 @@
      * the unchanged one must be cached here. Both start empty.
      */
     private String onTime = "", offTime = "";
+    /**
+     * The complete pair that was in force when the switch was last turned off in this session.
+     * Stays empty until both times were known at that moment; checking the box again restores it.
+     */
+    private String savedOnTime = "", savedOffTime = "";
 
     @Override
     public void initView() {
@@ -136,13 +142,7 @@
         } else {
             close = time;
         }
-        PostRequest<JddResponse> params = OkGo.<JddResponse>post("https://mobile.backend.example/api")
-                .params("method", "xiaohao.autoswitch")
-                .params("token", getToken())
-                .params("mobile", mobile)
-                .params("auto_switch", autotype)
-                .params("on_time", open)
-                .params("off_time", close);
+        PostRequest<JddResponse> params = switchRequest(autotype, open, close);
 
         params.execute(new JsonCallback<JddResponse>(me,1) {
             @Override
@@ -157,6 +157,40 @@
                         offTime = time;
                         closestatus.setText(time);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * The single xiaohao.autoswitch request, shared by openPhone and restoreTimes so that both send
+     * the same fields.
+     */
+    private PostRequest<JddResponse> switchRequest(int autotype, String onValue, String offValue) {
+        return OkGo.<JddResponse>post("https://mobile.backend.example/api")
+                .params("method", "xiaohao.autoswitch")
+                .params("token", getToken())
+                .params("mobile", mobile)
+                .params("auto_switch", autotype)
+                .params("on_time", onValue)
+                .params("off_time", offValue);
+    }
+
+    /**
+     * Turns the switch back on with a remembered pair in one request. As in openPhone, the caches
+     * and labels change only after a successful response.
+     */
+    private void restoreTimes(String on, String off) {
+        PostRequest<JddResponse> params = switchRequest(1, on, off);
+        params.execute(new JsonCallback<JddResponse>(me,1) {
+            @Override
+            public void onSuccess(Response<JddResponse> response) {
+                PhonePowerActivity.this.toast(response.body().msg);
+                if (response.body().status) {
+                    onTime = on;
+                    offTime = off;
+                    openstatus.setText(on);
+                    closestatus.setText(off);
                 }
             }
         });
@@ -199,15 +233,25 @@
      */
     @OnClick(R.id.check)
     public void onViewClicked() {
-        // Checking the box only reveals the rows; nothing is sent until a time is picked.
+        // Checking the box reveals the rows and restores a remembered pair if there is one;
+        // otherwise nothing is sent until a time is picked.
         if (check.isChecked()) {
             open.setVisibility(View.VISIBLE);
             close.setVisibility(View.VISIBLE);
+            if (!savedOnTime.isEmpty() && !savedOffTime.isEmpty()) {
+                restoreTimes(savedOnTime, savedOffTime);
+            }
         } else {
             open.setVisibility(View.GONE);
             close.setVisibility(View.GONE);
             openstatus.setText("未设置");
             closestatus.setText("未设置");
+            // Only a complete pair is remembered, so a half-set schedule or a failed restore does
+            // not overwrite an earlier one with blanks.
+            if (!onTime.isEmpty() && !offTime.isEmpty()) {
+                savedOnTime = onTime;
+                savedOffTime = offTime;
+            }
             // The caches are cleared before the call, so openPhone(0, "", 0) sends an empty on
             // time taken from onTime and an empty off time taken from its argument.
             onTime = offTime = "";
